The choice list built from a menu item's "do" choices gets out of step with itself whenever some choices have no usable label. The reported total follows the label count rather than the rows actually shown, so the list can look unfinished. Picking a row stores that row's position as the selection even when it no longer matches the choice behind it, so the wrong option is marked the next time the list opens. The radio marks also stay on the old entry after a pick. Counts, stored selection and marks should always agree with the visible rows.

Today the constructor walks every entry of choices and reads the label at the same index from choiceStrings. A choice becomes a row only when its label is non-null and non-empty. Before the loop, totalCount is set to choiceStrings.length(). The count therefore describes labels, not rows. The comment there even admits that fewer items than totalCount can be added. Right after the loop the constructor calls notifyRangeChanged with the item count and calls notifyChanged only when isComplete() holds. That probably compares the number of items with totalCount, so a single skipped choice probably leaves the list looking incomplete for good.

The deeper problem is selectItem. It receives a row position and writes i + 1 into selectedIndex. The constructor, however, interprets selectedIndex - 1 as an index into choices, not into rows. As long as nothing is skipped the two agree. Once a choice is dropped they drift apart. Take three choices with labels "Off", "" and "On" and no selectedIndex yet. Rows are "Off" (choice 0) and "On" (choice 2), and totalCount is 3 while two items exist. Picking "On" is row 1, so selectedIndex becomes 2. On the next build, 2 - 1 = 1 marks choice 1, the unlabelled one, so no visible row carries the radio flag and the user's choice silently vanishes.

There is also a quiet bounds issue. The loop runs to choices.length() but indexes choiceStrings with the same i. When there are more choices than labels, getString is asked for positions that do not exist. How that behaves depends on the JSON model; it probably returns null or throws. Either way, a position without both a choice and a label can never become a row, so the loop should stop at the smaller of the two lengths. It should not lean on the model's behaviour past the end.

The fix I want rests on one idea: remember, for every row, which choice it came from. I keep two lists in the loader, filled in row order next to the existing items.add. rowEntries holds the entry objects and rowChoiceIndexes holds the choice index i for each row. After the loop, totalCount becomes the number of rows built. The count, the items and isComplete() then agree, and the constructor's existing notifyChanged call fires whenever the choices yield rows. In the example, totalCount becomes 2 and rowChoiceIndexes is [0, 2].

selectItem then maps the row back through rowChoiceIndexes before storing. Picking "On" (row 1) stores 2 + 1 = 3, and the next build marks i == 2, which is the "On" row. The 1-based convention the constructor reads stays exactly as it is, so whatever else reads selectedIndex from the server item sees the same meaning as before. The value is simply correct now when rows are skipped. For a row outside the mapping I fall back to the old behaviour of storing i + 1. That keeps any odd caller working as today rather than silently ignoring the pick.

I considered reading entries back out of this.items instead of keeping my own list. The element type of that list belongs to the base loader, and it may hold more than this class put there. Keeping the entry references locally avoids guessing at that. The objects are the same ones added to items, so changing their "radio" value changes what the list shows. I still wrap the radio loop in synchronized (this.items), because those entries are shared with whatever reads items under that lock.

After storing the selection, selectItem walks rowEntries and sets "radio" to 1 on the chosen row and 0 everywhere else, then calls notifyChanged() so the list redraws. Today the marks stay where the constructor left them until a new loader is built. The put calls use the same ActionException handling that selectItem already uses for selectedIndex, so a failing put is reported the same way and does not stop the others. super.selectItem(i) still runs first and unchanged, so whatever the base class does with the chosen row, probably sending the row's "do" action, is unaffected.

Several comments have to move with the code. The header says selectItem writes the chosen position back. It now writes the chosen choice's position and moves the radio mark. The comment above the loop describes the total following the label count, which is no longer true, so I rewrite it. The constructor's only caller builds it from a server action item's data and uses it as a loader. Its signature and public methods stay the same, so that call keeps compiling and behaving as before apart from the corrected counts and selection. I need imports for ArrayList and List.

A test should pin down a few things. With labels "Off", "" and "On", the loader reports two rows and a total of 2. With selectedIndex 3, the "On" row is marked and the "Off" row is not. Selecting row 1 stores selectedIndex 3 and flips the radio flags so only row 1 carries 1. With two choices and three labels the total is 2, not 3. With three choices and two labels, only the first two positions are considered. With no skipped entries, selecting row k still stores k + 1 as before.

@@ -1,12 +1,15 @@
 /*
  * Builds a fixed list of selectable entries from a menu item. Each entry pairs a label from
  * choiceStrings with the matching choice of the item's do action and carries a radio flag for the
- * current selection. Nothing is fetched, so start and stop are empty. selectItem writes the chosen
- * position back onto the source item.
+ * current selection. Nothing is fetched, so start and stop are empty. selectItem writes the position
+ * of the chosen choice back onto the source item and moves the radio mark to the chosen row.
  */
 package de.lanvovik.android.squeezecommander.loader;
 
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.lanvovik.android.squeezecommander.mainmenu.MenuItemHelper;
 import de.lanvovik.format.json.model.ActionException;
@@ -14,6 +17,10 @@
 import de.lanvovik.format.json.model.JsonItem;
 
 public final class ChoiceLoader extends ItemListLoader {
+    // One entry per shown row, in row order, with the index into choices it was built from.
+    private final List<JsonItem> rowEntries = new ArrayList<JsonItem>();
+    private final List<Integer> rowChoiceIndexes = new ArrayList<Integer>();
+
     public ChoiceLoader(Handler handler, JsonItem jsonItem) {
         super(handler, null, null);
         this.currentItem = jsonItem;
@@ -26,11 +33,11 @@
             int selectedIndex = this.currentItem.optInt("selectedIndex", 0) - 1;
             if (choices != null) {
                 if (choiceStrings != null) {
-                    // The total follows the label count while the loop walks the choices, and
-                    // choices without a non-empty label are skipped, so fewer items than
-                    // totalCount can be added.
-                    this.totalCount = choiceStrings.length();
-                    for (int i = 0; i < choices.length(); i++) {
+                    // Only positions that have both a choice and a label can become rows, and
+                    // choices without a non-empty label are skipped, so the total is settled
+                    // after the loop from the rows actually built.
+                    int count = Math.min(choices.length(), choiceStrings.length());
+                    for (int i = 0; i < count; i++) {
                         JsonItem choice = choices.getObject(i);
                         if (choice != null) {
                             String label = choiceStrings.getString(i);
@@ -53,9 +60,12 @@
                                 synchronized (this.items) {
                                     this.items.add(entry);
                                 }
+                                this.rowEntries.add(entry);
+                                this.rowChoiceIndexes.add(i);
                             }
                         }
                     }
+                    this.totalCount = this.rowEntries.size();
                 }
             }
         }
@@ -76,11 +86,28 @@
     @Override
     public final void selectItem(int i) {
         super.selectItem(i);
+        // Rows can skip choices, so the row is mapped back to the choice it was built from
+        // before the selection is stored.
+        int choiceIndex = i;
+        if (i >= 0 && i < this.rowChoiceIndexes.size()) {
+            choiceIndex = this.rowChoiceIndexes.get(i);
+        }
         try {
-            // Keeps the 1-based convention the constructor reads, so choosing row 0 stores 1.
-            this.currentItem.put("selectedIndex", i + 1);
+            // Keeps the 1-based convention the constructor reads, so choice 0 stores 1.
+            this.currentItem.put("selectedIndex", choiceIndex + 1);
         } catch (ActionException e) {
             e.printStackTrace();
         }
+        // Moves the radio mark to the chosen row so the list reflects the new selection.
+        synchronized (this.items) {
+            for (int row = 0; row < this.rowEntries.size(); row++) {
+                try {
+                    this.rowEntries.get(row).put("radio", row == i ? 1 : 0);
+                } catch (ActionException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        notifyChanged();
     }
 }
